When a step of the login chain gets an answer it cannot use, the caller may never hear about it. A body that is not JSON, a check answer without an errcode, or a connection that breaks while the body is being read either ends in silence or throws on the OkHttp thread. A token answer that carries only an error is also passed on to the check step as if it held a token.

Every such case should end the login with exactly one onAuthResult(false, null), so that a waiting screen can recover. Successful logins must behave as before.

The login is a chain of requests, and its only way to tell the caller how it ended is onAuthResult on the call field. Rejected answers are mostly reported there, but answers that cannot be read or parsed are not. The three onResponse callbacks each deal with that situation differently, and none of them does it completely.

The check step is the quiet one. It parses the body with JSONObject and reads errcode inside a try, but the catch for JSONException only prints the stack trace. The comment above getString even says that no callback is made. With the body {} getString throws, the trace is printed, and a caller that shows a progress indicator probably waits forever. An IOException from string() is not caught there at all. It leaves onResponse, and OkHttp does not turn it into an onFailure call once the response has been delivered.

The profile step has no try. An HTML error page from a proxy makes gson.fromJson throw a JsonSyntaxException, which leaves the callback on a background thread. On Android that probably takes the app down. An empty body is already fine, because Gson returns null for it, isOk becomes false and (false, null) is sent. The gap is limited to what string(), fromJson and the JSONObject constructor can throw.

The token step has the same parsing gap and two more. For an empty body Gson returns null, so accessToken!! throws a NullPointerException. For a body such as {"errcode":40029} Gson builds a WxAccessToken whose accessToken and openid are both null, and these nulls go straight to checkAccessToken. That costs another request which cannot succeed, and the caller learns of the failure only if that second request fails on the network or its answer happens to be readable.

I want each callback to have the same shape: read and parse inside a try, then decide and report after it. The smaller alternative is to call onAuthResult from each catch block. In the check step, however, the existing report for a rejected token sits inside the try. If the listener itself threw a JSONException, the catch would report a second time. Keeping listener calls outside the try rules that out, and an exception from the listener is not mistaken for a bad answer.

I catch IOException, JSONException and Gson's JsonParseException by name rather than Exception. These are the failures that a bad answer or a broken connection produces, and JsonSyntaxException is a subclass of JsonParseException. A programming mistake should still surface instead of being presented as a failed login. The catches keep printing the stack trace, as the check step already does, so the cause is not lost when the caller receives only false and null. JsonParseException needs an import.

In the check step errcode starts as null and is set only if parsing succeeds. The body {"errcode":0} still gives "0" through getString and leads to fetchUserInfo. The body {} leaves errcode null, which is not "0", so the existing rejection branch now sends (false, null), where today nothing is sent. In the profile step isOk starts as false, so an HTML page gives (false, null) instead of an escaping exception. A readable profile without errcode still gives true together with the bean.

In the token step I go on only when both the token and the openid are present, because the check step needs both. {"errcode":40029} now ends the login at once with (false, null) and starts no check request. This is a small visible difference, since the failure arrives one request earlier. The accessToken field is also assigned only in the good case, so an error answer no longer replaces an earlier token with an object whose fields are null. I do not test for an errcode key here, because the missing fields are what makes the answer unusable, whatever the reason.

The signature and meaning of onAuthResult stay the same, so callers that handle false today need no change. They should simply expect it in cases that used to be silent. Results that follow an answer still arrive on the thread that runs onResponse, and a null call field still means that the result is dropped. The comment on the call field speaks only of network failures and rejected steps, so it has to mention unreadable answers too. The remark in the check step that no callback is made becomes false and must be reworded.

Tests should feed each step a canned body and count the listener calls. For the check step, {} and a non-JSON text should each give exactly one (false, null). For the token step, an empty body and {"errcode":40029} should do the same, and no check request should follow. For the profile step, a non-JSON text should give one (false, null), while a normal profile should still give true with a bean. A body that breaks off during reading is worth one case per step, because it is the only way to reach the IOException catches.

@@ -9,6 +9,7 @@
 package com.prilelor.wxapi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.prilelor.utils.app.Apkey
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -49,7 +50,8 @@
 
     private var accessToken: WxAccessToken? = null
     /**
-     * Each network failure or rejected step reports (false, null) through this.
+     * Each network failure, rejected step or answer that cannot be read or parsed reports
+     * (false, null) through this.
      */
     internal var call: WxAutherCall? = null
 
@@ -70,21 +72,24 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var errcode: String? = null
                 try {
                     val responseBody = response.body
                     val result = JSONObject(responseBody?.string())
                     // getString turns a numeric errcode into text, so 0 matches "0". A missing
-                    // errcode or bad JSON lands in the catch, and no callback is made.
-                    val errcode = result.getString("errcode")
-                    if (errcode == "0") {
-                        fetchUserInfo(token, openid)
-                    } else {
-                        if (this@Wx.call != null) {
-                            this@Wx.call!!.onAuthResult(false, null)
-                        }
+                    // errcode, bad JSON or a failed read leaves errcode null, which is a failure.
+                    errcode = result.getString("errcode")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (errcode == "0") {
+                    fetchUserInfo(token, openid)
+                } else {
+                    if (this@Wx.call != null) {
+                        this@Wx.call!!.onAuthResult(false, null)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         })
@@ -108,13 +113,21 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val gson = Gson()
-                val body = response.body?.string()
-                val userInfo = gson.fromJson(
-                    body, WxUserBean::class.java
-                )
                 // Success needs a parsed bean and no errcode key. For example, {"errcode":40003}
                 // still parses to a bean, but the key makes isOk false, so (false, null) is sent.
-                val isOk = userInfo != null && !JSONObject(body).has("errcode")
+                var userInfo: WxUserBean? = null
+                var isOk = false
+                try {
+                    val body = response.body?.string()
+                    userInfo = gson.fromJson(body, WxUserBean::class.java)
+                    isOk = userInfo != null && !JSONObject(body).has("errcode")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
                 if (this@Wx.call != null) {
                     this@Wx.call!!.onAuthResult(isOk, if (isOk) userInfo else null)
                 }
@@ -143,15 +156,24 @@
                 val gson = Gson()
                 // The body is parsed into WxAccessToken, with access_token mapped by
                 // SerializedName and openid by its own name.
-                accessToken = gson.fromJson(
-                    response.body?.string(), WxAccessToken::class.java
-                )
+                var parsed: WxAccessToken? = null
+                try {
+                    parsed = gson.fromJson(response.body?.string(), WxAccessToken::class.java)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+                val token = parsed?.accessToken
+                val openid = parsed?.openid
                 // The token and openid from this response are passed straight to the check step,
-                // which starts the profile fetch.
-                checkAccessToken(
-                    accessToken!!.accessToken,
-                    accessToken!!.openid
-                )
+                // which starts the profile fetch. An error answer lacks them and ends the login.
+                if (token != null && openid != null) {
+                    accessToken = parsed
+                    checkAccessToken(token, openid)
+                } else if (this@Wx.call != null) {
+                    this@Wx.call!!.onAuthResult(false, null)
+                }
             }
         })
     }
